Feather rush's hover for non-player anchor entities only cancels downward speed while gravity is switched off, and keeps upward motion untouched. A mob that jumps, or is knocked upwards, in the first airborne tick of a hover keeps rising with nothing pulling it back, so it can drift well above where it was caught and then fall from there once the session ends. The hover should hold the entity near the height where it was caught. Upward motion should ease to a stop a short way above that height, downward motion should stay cancelled, and an entity pushed above that band should settle back gently.

Today the tick handler checks a set of conditions for every non-player anchor entity: not on the ground, not in water or bubbles, not climbing, not a passenger, not fall-flying, not swimming, not sneaking. When all of them hold, it clears the fall distance, sets no-gravity and marks `gravityApplied`. It then reads the delta movement and zeroes its y component, but only when that component is negative. The comment on that line says so: downward speed is cancelled, upward and horizontal motion are kept. When the conditions stop holding, the recorded `originalGravity` is written back.

The gap is in that asymmetry. With gravity off, nothing in this code ever takes upward speed away. Suppose a mob jumps and leaves the ground with some upward speed. On its first airborne tick the conditions hold, gravity is turned off, and the positive y speed passes through untouched. It does the same on every later tick. Probably only the game's own air drag slows it, so the mob climbs far higher than a jump would ever carry it. Knockback with an upward part behaves the same way. A spell meant to keep an entity aloft ends up lifting it. When the session closes, or when the entity starts sneaking, gravity comes back and it falls from wherever it has drifted to.

What I want is an altitude hold with a ceiling. When a hover begins, I record the entity's height as the hover base. While hovering, downward speed is still cancelled exactly as now. Upward speed is kept only up to a share of the room left below a ceiling a fixed distance above the base. Each tick the entity can cover at most half of the remaining gap, so it approaches the ceiling and slows as it gets there, with no hard stop. If something puts the entity above the ceiling in one go, it sinks back towards the ceiling at a capped, gentle speed instead of being frozen there. Horizontal motion is never touched.

I considered simpler options. Zeroing all vertical speed would kill a jump dead in mid-air, which looks stiff and also throws away upward nudges the entity's own AI may rely on. Capping upward speed at a fixed value with no reference height would still let the entity climb without limit, only more slowly, so it does not fix the drift. Pulling the entity back down to the base every tick would make it bob around the point where it left the ground, and that point can be only a fraction of a block above the floor. A ceiling measured from the base, with proportional easing, fixes the real problem and changes nothing for the common case of an entity simply walking off an edge.

For the numbers I pick a ceiling of 1.5 blocks above the base, a rise share of 0.5 of the remaining room per tick, and a settle speed of 0.1 blocks per tick. These live as constants on the adapter, so the hover can be tuned in one place.

Here is a worked example. A mob is caught at y 64.42 with an upward speed of 0.34. Today that 0.34 is kept on this tick and on every tick after. With the hold, the base is 64.42 and the ceiling is 65.92. The room is 1.5, so the cap is 0.75 and the 0.34 is kept. Once the mob reaches about 65.5, the room is 0.42 and the cap is 0.21, so any faster rise is trimmed to 0.21. The steps keep shrinking from there. A second case: a hover whose base is 64 finds the entity at 67, say after a strong upward hit. The room is minus 1.5. Half of that is minus 0.75, which is clamped to minus 0.1. So the entity is let down at 0.1 per tick until it is back under the ceiling, where the normal rule takes over again.

The base has to be recorded once per hover, not once per session. I tie it to the moment `gravityApplied` goes from false to true. If the mob lands, the release path clears `gravityApplied`. When it next leaves the ground, a new base is taken, so a mob that walks down a slope and off a ledge is held at the ledge and not at some height from earlier in the session. The base is a new field in the anonymous driver, next to `originalGravity`. It only means something while `gravityApplied` is true.

I also want the suspension code out of the middle of `tick`. The new logic adds enough branches that leaving it inline would bury the billing and pose handling. I move the condition check, the hover step and the release step into three small private methods on the anonymous `CastExecution`. After that, the body of `tick` for non-player anchor entities is one line: hover if it can, otherwise release. The conditions themselves stay word for word, including the exclusion of sneaking, riding and the rest.

Some behaviour must stay exactly as it is. The fall distance is still cleared on every hovering tick, and no-gravity is still set on every hovering tick, so another effect that clears it mid-hover is overridden just as before. Release writes back `originalGravity` only when this session turned gravity off. In `close`, the test on `gravityApplied || originalGravity` keeps its meaning, because `gravityApplied` is set and cleared at the same moments as before, only from inside the helpers. So `close` needs no change. Players are still never held, and neither are location anchors with no entity.

One more detail: I only write the delta movement back when the computed vertical speed differs from the current one. When a slow upward drift is already under the cap, the entity's motion is left alone, which matches how today's code leaves non-negative speeds untouched.

On edge cases, `room` exactly zero gives a cap of zero, so the entity stops rising at the ceiling and stays there with gravity off. That is the intended hold. An entity that began with no gravity of its own still gets a base and a ceiling while hovering and keeps its original flag afterwards, as it does now. If the entity is moved far away by teleport while hovering, the settle rule brings it down slowly towards its old ceiling, or it keeps its height if it was moved below. Either is harmless, and both end when the session closes.

The comments that describe the hover need fixing too. The file header says a non-player anchor entity is held in the air. I add that the height is bounded. The line saying upward motion is kept becomes false, so it goes, and the comment on the hover step now explains the cap and the settle.

A test should drive a non-player anchor entity through a few ticks and check three things. An initial upward speed of 0.34 from a base of 64.42 never takes it above 65.92. A negative speed still becomes zero. An entity placed 1.5 blocks above the ceiling moves down by no more than 0.1 per tick. It should also check that landing and leaving the ground again takes a fresh base, and that gravity is restored to its original value on both release and close.

@@ -3,7 +3,8 @@
  * anchor or the actor already owns a live wing nearby, then plans a session that lasts the cast
  * time scaled by duration. start spawns the wing and restricts the anchor entity's movement. Each
  * tick re-poses the wing, re-bills every 10 ticks, runs the spell's channel tick and, for a
- * non-player anchor entity, holds it in the air. close runs the spell's completion, restores
+ * non-player anchor entity, holds it in the air no more than a short way above the height at
+ * which the hover caught it. close runs the spell's completion, restores
  * gravity and releases the wing. The wing, a MagicData made per applyAt and the FeatherScope are
  * shared by all three.
  */
@@ -37,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FeatherRushAdapter implements LocationSpellAdapter {
+    // How far above the height at which it was caught a hovering anchor entity may rise.
+    private static final double HOVER_CEILING = 1.5;
+    // Share of the room left below the ceiling that upward speed may cover in one tick.
+    private static final double HOVER_RISE_SHARE = 0.5;
+    // Fastest an entity above the ceiling is let down towards it, in blocks per tick.
+    private static final double HOVER_SETTLE_SPEED = 0.1;
+
     @Override public boolean applyAt(Resolution raw, HitResult hit) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(raw, hit);
         if (anchor == null) return false;
@@ -65,6 +73,9 @@
             boolean gravityApplied;
             // Recorded before anything changes gravity, so close can write it back.
             boolean originalGravity;
+            // Height at which the current hover caught the entity; recorded each time a hover
+            // begins and meaningful only while gravityApplied is set.
+            double hoverBase;
             // Set only after a successful spawn; close checks it to decide whether to run the
             // completion.
             boolean started;
@@ -103,26 +114,48 @@
                 }));
                 // Only non-player anchor entities are held in the air.
                 if (anchor.entity() != null && !(actor instanceof Player)) {
-                    // Suspension happens only in open air, and not while swimming, climbing,
-                    // riding, gliding or sneaking.
-                    boolean suspend = !actor.onGround() && !actor.isInWaterOrBubble()
-                            && !actor.onClimbable() && !actor.isPassenger()
-                            && !actor.isFallFlying() && !actor.isSwimming()
-                            && !actor.isShiftKeyDown();
-                    if (suspend) {
-                        // Clearing the fall distance keeps the hover from building up fall damage.
-                        actor.fallDistance = 0.0F;
-                        actor.setNoGravity(true);
-                        gravityApplied = true;
-                        Vec3 v = actor.getDeltaMovement();
-                        // Only downward speed is cancelled; upward and horizontal motion are kept.
-                        if (v.y < 0.0) actor.setDeltaMovement(v.x, 0.0, v.z);
-                    } else if (gravityApplied) {
-                        actor.setNoGravity(originalGravity);
-                        gravityApplied = false;
-                    }
+                    if (canHover()) hover();
+                    else releaseHover();
                 }
                 return false;
+            }
+
+            // Suspension happens only in open air, and not while swimming, climbing, riding,
+            // gliding or sneaking.
+            private boolean canHover() {
+                return !actor.onGround() && !actor.isInWaterOrBubble()
+                        && !actor.onClimbable() && !actor.isPassenger()
+                        && !actor.isFallFlying() && !actor.isSwimming()
+                        && !actor.isShiftKeyDown();
+            }
+
+            // Holds the entity in the air without letting it climb away. Downward speed is
+            // cancelled; upward speed is capped to a share of the room left below the ceiling,
+            // so a jump or an upward knock eases to a stop instead of carrying on with gravity
+            // off. An entity already above the ceiling sinks back to it at a gentle pace.
+            // Horizontal motion is always kept.
+            private void hover() {
+                if (!gravityApplied) {
+                    // The height at which the hover first catches the entity becomes its base.
+                    hoverBase = actor.getY();
+                    gravityApplied = true;
+                }
+                // Clearing the fall distance keeps the hover from building up fall damage.
+                actor.fallDistance = 0.0F;
+                actor.setNoGravity(true);
+                Vec3 v = actor.getDeltaMovement();
+                double room = hoverBase + HOVER_CEILING - actor.getY();
+                double vy = room < 0.0
+                        ? Math.max(room * HOVER_RISE_SHARE, -HOVER_SETTLE_SPEED)
+                        : Math.min(Math.max(v.y, 0.0), room * HOVER_RISE_SHARE);
+                if (vy != v.y) actor.setDeltaMovement(v.x, vy, v.z);
+            }
+
+            // Ends the current hover, if any, and gives the entity back its recorded gravity.
+            private void releaseHover() {
+                if (!gravityApplied) return;
+                actor.setNoGravity(originalGravity);
+                gravityApplied = false;
             }
 
             @Override public void close(CastSession s, CastSession.EndReason reason) {
